The news category list can only be moved to another category by a tap. A screen that should start on a particular category has no way to ask for it, so the first row is highlighted whatever the screen needs. Let callers select a category by its id, whether the list has already loaded or arrives later. Such a selection should not fire the click listener, and a tap made while a request is still waiting should win over it. Callers should also be able to read which category is currently selected. Screens that use none of this must behave as they do now.

The selected row lives in mPosition, a private int that starts at 0. Within the regions I am touching, the only thing that writes it is the tap handler, which stores the tapped position and then reports the category to mClick if a listener is set. setmDatas swaps the list and refreshes, and leaves the index alone. So the first row is highlighted until somebody taps, and outside code has neither a way to move the highlight nor a way to ask where it is.

That matters because of how the adapter is used. NewsActivity builds it with an empty ArrayList and hands over the real categories through setmDatas when the response comes in. A screen that wants to open on a given category knows that wish before any rows exist. A plain setter that searched the current list would find nothing at that moment, and the wish would be lost just when it is most useful.

I therefore make the request by id and let it wait. setSelectedId records the id in mPendingId, raises mHasPendingId and immediately tries to match it through applyPendingId. If a row matches, mPosition moves there, the request is cleared and the rows are refreshed. If none does, the request stays, and setmDatas tries again before its own refresh, so the new list is drawn with the right highlight the first time.

Selecting by index would be smaller, since mPosition is already an index, but a caller would have to know the order the server sends, and the index means nothing while the list is empty. The listener already identifies a category by its id, so callers have that value to hand. I keep a separate boolean instead of reserving some id such as -1 or 0 to mean no request, because nothing in this class says which ids are impossible.

Take a list with ids 3, 7 and 9 that arrives after the screen decides it wants 7. Today there is nothing to call, setmDatas leaves mPosition at 0, and the category with id 3 is highlighted. With the new lines, setSelectedId(7) on the empty list returns false and keeps the request. setmDatas then finds 7 at index 1, sets mPosition to 1 and refreshes. Calling setSelectedId(7) when the list is already in place moves to index 1 straight away and returns true.

A tap has to beat a waiting request. Suppose the screen asks for id 12, which the list above does not contain, and the user taps the row with id 9. mPosition becomes 2. If the request survived, a later list containing 12 would pull the highlight away from what the user chose. Clearing mHasPendingId in the tap handler avoids that. I clear it before the listener is called, so a listener that itself calls setSelectedId has its new request respected and not wiped afterwards.

Selecting from code does not call onViewClick. That callback takes the tapped View, and there is none here; the row may not even be laid out. Calling it would also risk a loop if a listener selects in response. The caller does still need to learn what is highlighted once a list has arrived, probably to load the matching news, so I add getSelectedData. It returns the entry at mPosition, or null when there is no list or the index lies past its end, which is exactly the state of a freshly built adapter with an empty list.

Some smaller cases follow from the search. Null entries are skipped, a null list matches nothing and leaves the request waiting, and if two entries share an id the first one wins. A second setSelectedId replaces an earlier waiting one. An unknown id never disturbs the current highlight. Once a request is met it is finished: a later setmDatas keeps the index as it does today and does not chase the id into a reordered list. Following ids across reloads would alter what existing screens get, and that is not wanted here.

For a caller that never uses the new methods, mHasPendingId stays false, applyPendingId returns at once, and setmDatas does the same assignment and refresh as now. The comment on mPosition says that setmDatas does not reset it and speaks only of taps, so it has to be reworded, and the class comment should mention the second way of selecting.

Tests should pin down a request made before the list and one made after it, with the index and return value in each case. They should also check that an unknown id leaves the selection where it was, that a tap discards a waiting request, that the listener stays silent on setSelectedId, and that getSelectedData gives null for an empty list. A plain setmDatas with no request should still leave the first category selected.

@@ -2,7 +2,8 @@
  * Lists news categories as text rows and tracks one selected row, whose title is drawn in a
  * highlight colour. A tap stores the tapped index in mPosition and reports the category's id, name
  * and index to the OnViewClickListener if one is set. It then rebinds every row so that both the
- * old and the new selection repaint.
+ * old and the new selection repaint. A row can also be selected from code by category id, before or
+ * after the list arrives; that does not call the listener.
  */
 package com.jalnerel.train.ui.adapter;
 
@@ -25,6 +26,23 @@
         this.mClick = mClick;
     }
 
+    /**
+     * Selects the category with the given id without calling the click listener. If the current list
+     * has no such category, the selection stays as it is and the request waits for a list passed to
+     * setmDatas that has one. A tap or another call replaces a waiting request.
+     *
+     * @return true if the category was found and selected at once
+     */
+    public boolean setSelectedId(int id) {
+        mPendingId = id;
+        mHasPendingId = true;
+        boolean selected = applyPendingId();
+        if (selected) {
+            notifyDataSetChanged();
+        }
+        return selected;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
 
@@ -38,10 +56,15 @@
     private Context mContext;
     private OnViewClickListener mClick;
     /**
-     * Index of the selected row. It starts at 0, so the first row is highlighted before any tap,
-     * and setmDatas does not reset it.
+     * Index of the selected row. It starts at 0, so the first row is highlighted until a tap or
+     * setSelectedId moves it. setmDatas changes it only to meet a waiting setSelectedId request.
      */
     private int mPosition;
+    /**
+     * Category id that setSelectedId asked for; meaningful only while mHasPendingId is true.
+     */
+    private int mPendingId;
+    private boolean mHasPendingId;
 
     public NewsTypeAdapter(ArrayList<IdAndNameData> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -72,6 +95,8 @@
                 @Override
                 public void onClick(View v) {
                     mPosition = position;
+                    // The user's choice wins over a request that is still waiting for its row.
+                    mHasPendingId = false;
                     if (mClick != null) {
                         mClick.onViewClick(v, data.getId(), data.getName(), position);
                     }
@@ -91,7 +116,34 @@
 
     public void setmDatas(ArrayList<IdAndNameData> mDatas) {
         this.mDatas = mDatas;
+        applyPendingId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category, or null if the list has no row at the selected index.
+     */
+    public IdAndNameData getSelectedData() {
+        return mPosition < getItemCount() ? mDatas.get(mPosition) : null;
+    }
+
+    /**
+     * Moves the selection to the first row with the requested id, if a request is waiting and the
+     * list has such a row. The caller has to refresh the rows.
+     */
+    private boolean applyPendingId() {
+        if (!mHasPendingId) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            IdAndNameData data = mDatas.get(i);
+            if (data != null && data.getId() == mPendingId) {
+                mPosition = i;
+                mHasPendingId = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnViewClickListener {
